StationMessageTextView works out its collapsed and expanded heights at the first toggle and keeps them for good. If the message text or the view's width changes afterwards, the view still animates to the old heights, so a longer message is cut off and a shorter one leaves empty space. Both heights should follow the current text and width, including when the change arrives during an animation. A view resting at an outdated height should take the right one without another toggle. A collapsed height that does not come from a line limit should stay as it is.

The two heights that the animation runs between are read once and never revisited. The expandedHeightLocal getter measures only while expandedHeightCached is false, then sets that flag, and initialHeightLocal does the same with initialHeightCached. Neither getter ever clears its flag, so the first message that is toggled decides the heights for every later message in the same view.

That is harmless only if a view shows one message at one width for its whole life. A text view accepts new text at any time, and a station screen probably refreshes its messages or reuses its views. A width change has the same effect, because the same text then wraps into a different number of lines.

Take a line height of 40 pixels, no padding and a limit of three lines. An eight-line message gives a collapsed height of 120 and an expanded height of 320. If a twelve-line message then replaces it, the next expansion still runs from 120 to 320, and the last four lines do not fit into that height. With the new lines, the text change sets expandedHeight to 480, so the expansion runs from 120 to 480. A two-line replacement gives 80 for both heights, where the present lines would still open to 320 and leave 240 pixels empty.

The obvious approach is to clear both flags and let the getters run again. That works for the expanded height but not for the collapsed one, which is simply the view's current height. After the first animation that height may be the full text height, or a pixel value that the update listener wrote into layoutParams.height. Reading it again would store the wrong number. I therefore need a way to measure the collapsed height, and for that I need the line limit that applied before the first expansion.

So the first read of initialHeightLocal also records maxLines in collapsedLineLimit. toggleExpanded already reads the collapsed height before it raises maxLines to Integer.MAX_VALUE, so the limit is still intact at that point. I extend the comment there, because the order of those two statements now matters for a second reason.

A line limit describes the collapsed height only when the view wraps its content. With a fixed layout height, or one taken from the parent, measuring three lines would give a number unrelated to what the user sees. In that case I leave collapsedLineLimit null and keep the first collapsed height. The same applies when maxLines is negative, which is what TextView reports when its maximum is set in pixels.

refreshHeights does the actual work. It returns at once while initialHeightCached is false, since before the first toggle there is nothing to correct. This guard also covers construction: the TextView constructor can call onTextChanged before this class's own properties are initialised, and the flag reads as false at that time. After the guard, the method measures the full text, measures the limited text if a limit is known, and stores both results in the existing expandedHeight and initialHeight properties.

Measuring has one trap. View.measure may answer from its own cache when the specs repeat, and TextView can skip a layout request for new text when its layout height is fixed. Assigning maxLines requests a layout, which discards those cached results, so measureHeightWithin sets the limit first, measures, and then restores the previous value. Restoring it requests another layout, so the temporary measurement does not survive as the view's real size. Restoring is safe because the first expansion has already replaced any pixel maximum with a line limit.

Correct targets alone do not help a view that is already open. The last animation frame leaves a pixel value in layoutParams.height, and an expanded view at 320 would stay there when a twelve-line text arrives. refreshHeights therefore compares layoutParams.height with the resting height that was valid before the change and replaces it only if the two are equal. If a passed listener has switched the view back to wrapping its content, the values differ and its choice is left alone.

A change during a running animation needs different treatment. Moving the target midway would mean replacing the animator, and the passed listeners own the expanded and animating flags, so an extra cancel or start could confuse them. Instead refreshHeights sets heightsOutdated, and a second listener on the animator runs the refresh at the end. It is registered after the passed listener, so the flags should be up to date by then. This relies on ExpandAnimatorListener and CollapseAnimatorListener clearing animating in their end callback, which still has to be checked.

The width trigger sits in onSizeChanged, which runs inside a layout pass. Measuring and requesting a layout there is unreliable, so I post the refresh. The text trigger runs directly, because onTextChanged is called once the new text is in place. If the view's width depends on its text, the later size change triggers a second refresh at the final width. Changes of text size or typeface alone are outside this work.

Tests should toggle a view with a long text, replace the text in each resting state, and compare initialHeight, expandedHeight and layoutParams.height with the values of a fresh view. Further cases should change the width, change the text during an animation and let it finish, and use a fixed layout height, where initialHeight must not move. One more case should set the text before any toggle and confirm that both cached flags stay false.

@@ -1,17 +1,21 @@
 /*
  * Expands and collapses a text view by animating its layout height between two cached values. The
- * collapsed height is the view's height when first read, and the expanded height is measured once
- * at the current width with unlimited height. toggleExpanded picks the direction from expanded,
+ * collapsed height is the view's height when first read, and the expanded height is measured at the
+ * current width with unlimited height. Once read, both follow later changes of the text and the
+ * width; a change during an animation is taken up when the animation ends, and a collapsed height
+ * that no line limit explains is kept. toggleExpanded picks the direction from expanded,
  * which this class only reads. animateHeight refuses to start while animating is true. Nothing
  * here clears either flag, so the passed listeners own that state.
  */
 package de.braberio.connections.ui.stations
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,24 +36,18 @@
     var initialHeightCached: Boolean = false
     var expandedHeightCached: Boolean = false
 
+    // The maxLines of the collapsed view, or null while unknown or if it does not set the height.
+    private var collapsedLineLimit: Int? = null
+    private var heightsOutdated: Boolean = false
+
     /**
-     * Measures at the exact current width with unbounded height to get the full text height, then
-     * reuses that height on later calls.
+     * Measures the full text height on the first call, then reuses that height on later calls until
+     * refreshHeights replaces it.
      */
     private val expandedHeightLocal: Int
         get() {
             if (!expandedHeightCached) {
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        measuredWidth,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                )
-                expandedHeight = measuredHeight
+                expandedHeight = measureUnboundedHeight()
                 expandedHeightCached = true
             }
             return expandedHeight
@@ -60,9 +58,71 @@
             if (!initialHeightCached) {
                 initialHeight = height
                 initialHeightCached = true
+                // Only a view that wraps its content owes its collapsed height to maxLines, and
+                // maxLines is negative if the maximum is given in pixels.
+                if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && maxLines >= 0) {
+                    collapsedLineLimit = maxLines
+                }
             }
             return initialHeight
         }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        refreshHeights()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted, because this runs inside a layout pass.
+            post { refreshHeights() }
+        }
+    }
+
+    /**
+     * Measures both heights again and moves a resting view from its old height to the new one.
+     * Does nothing before the first toggle, which includes calls from the super constructor.
+     */
+    private fun refreshHeights() {
+        if (!initialHeightCached) {
+            return
+        }
+        if (animating) {
+            heightsOutdated = true
+            return
+        }
+        val oldHeight = if (expanded) expandedHeight else initialHeight
+        expandedHeight = measureHeightWithin(Integer.MAX_VALUE)
+        collapsedLineLimit?.let { initialHeight = measureHeightWithin(it) }
+        // Any other value was set by someone else, for example a listener, and is left alone.
+        if (layoutParams.height == oldHeight) {
+            layoutParams.height = if (expanded) expandedHeight else initialHeight
+            requestLayout()
+        }
+    }
+
+    private fun measureHeightWithin(lineLimit: Int): Int {
+        // Assigning maxLines requests a layout, so measure cannot answer from its cache.
+        val currentMaxLines = maxLines
+        maxLines = lineLimit
+        val result = measureUnboundedHeight()
+        maxLines = currentMaxLines
+        return result
+    }
+
+    private fun measureUnboundedHeight(): Int {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
 
     fun animateHeight(
         from: Int,
@@ -86,6 +146,15 @@
             requestLayout()
         }
         anim.addListener(listener)
+        // Added after the passed listener, which updates expanded and animating first.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightsOutdated) {
+                    heightsOutdated = false
+                    refreshHeights()
+                }
+            }
+        })
         anim.start()
     }
 
@@ -97,8 +166,8 @@
     fun toggleExpanded() {
         if (!expanded) {
             // Read before maxLines changes, so the cached collapsed height reflects the limited
-            // lines. maxLines is lifted before expandedHeightLocal is evaluated, so that
-            // measurement includes every line.
+            // lines and the first read can record that limit. maxLines is lifted before
+            // expandedHeightLocal is evaluated, so that measurement includes every line.
             val from = initialHeightLocal
             maxLines = Integer.MAX_VALUE
             animateHeight(
